The queue test starts draining as soon as the fillers are running, so there is no way to ask for a run where the queue backs up first. Let users give an optional seventh argument, a delay in milliseconds before the removers start. Six-argument runs must behave as they do now.

Today the removers start straight after the fillers, with nothing in between. Whether the fillers ever meet a full queue then depends on thread scheduling and on how the two sides' speeds compare. For a test of queue ordering and throughput, the full-queue case is one a user should be able to provoke on purpose, and choosing a small queue size only makes it more likely.

A pause in main between the two groups of threads is the simplest lever. Starting the removers first would exercise the opposite case, an empty queue, and slowing each remover would alter the whole run and not just its opening. The arguments are read by position, so the delay goes last and stays optional. I read it right after the queue type, before the input data is set up, so a bad value fails before any thread exists. Text that is not a number throws from the parse, and a negative number throws in the same manner as a bad queue type; both reach the usage message.

With a seventh argument of 2000, main currently ignores it and starts the removers immediately. Afterwards it prints the delay, starts the fillers, sleeps two seconds and only then creates the removers. With six arguments the delay stays 0, no extra line is printed and the sleep is skipped. A value of -5 is ignored today and will end in the usage text.

One consequence needs stating: the clock is already running by then, so the pause counts towards the reported total time. I note that beside the sleep, because a delayed run should not be compared on throughput with an undelayed one. The usage text and the comments that speak of six arguments have to follow. Checks worth making are a six-argument run, a delay longer than the fillers need to fill a small queue, and a negative delay.

@@ -1,5 +1,6 @@
 /*
- * Runs a queue throughput and ordering test driven by six command-line arguments. main builds the
+ * Runs a queue throughput and ordering test driven by six command-line arguments and an optional
+ * seventh, the delay before the removers start. main builds the
  * chosen ObjectQueue, then starts filler threads that pull numbered TestObjects from one shared
  * InputFeeder into the queue, and remover threads that drain the queue into one shared
  * OutputCollector. The feeder and collector each write the values they see to their own file, so
@@ -45,6 +46,15 @@
         throw new Exception("Bad queue type");
       }
       System.out.println("Queue type     = " + queueType);
+      // The seventh argument is optional; without it the removers start right after the fillers.
+      long removerDelay = 0;
+      if (args.length > 6) {
+        removerDelay = Long.parseLong(args[6]);
+        if (removerDelay < 0) {
+          throw new Exception("Bad remover delay");
+        }
+        System.out.println("Remover delay  = " + removerDelay);
+      }
 
       // create input data
       String inputDataRec = outputDir + "\\inputData.txt";
@@ -81,6 +91,11 @@
 
       // start up (and keep track) of output threads
       TestQueueRemover[] outputThreads = new TestQueueRemover[numOutputThreads];
+      // A delay leaves the queue undrained while the fillers run, so that they can fill it up. The
+      // clock is already running, so the pause counts towards the reported total time.
+      if (removerDelay > 0) {
+        Thread.sleep(removerDelay);
+      }
       // Removers are started after every filler, and they block on the queue until items arrive.
       for (int j = 0; j < numOutputThreads; j++) {
         outputThreads[j] = new TestQueueRemover(testQueue, outputCollector, j + 1, statsRecorder);;
@@ -94,7 +109,7 @@
   }
 
   /**
-   * Lists the six arguments in the order main reads them.
+   * Lists the arguments in the order main reads them, the optional one last.
    */
   private static void printUsage() {
     System.out.println("\n java QueuePrecisionTest <outputDir>");
@@ -102,7 +117,8 @@
     System.out.println("                         <inputThreads>");
     System.out.println("                         <outputThreads>");
     System.out.println("                         <queueSize>");
-    System.out.println("                         <queueType>\n");
+    System.out.println("                         <queueType>");
+    System.out.println("                         [removerDelayMillis]\n");
     System.out.println("  where queue type is \"OneToOne\", \"Sorted\", \"SortedManyToOne\" or \"SortedManyToMany\"\n");
 
   }
